The quest registry sync breaks once a server's quest content grows large. The sagas and the side quests each travel as a single JSON string with a fixed length cap. If either part is longer than that cap, encoding the packet throws, so nobody receives the registry and the send on login or reload fails. The sync should carry parts of any realistic size. Every registry that fits today must keep exactly the same bytes on the wire, so small packs see no difference. Oversized data should fail clearly rather than be cut short.

Right now the packet builds two JSON objects in `encode`: one for the sagas, with their quests inline, and one for the quests whose `isSagaQuest()` is false. Each is written with `buf.m_130072_(..., JSON_CAP)`. The decoding constructor reads them back with `buf.m_130136_(JSON_CAP)`. `JSON_CAP` is 1,048,576. The write call enforces that limit on the string it is given, so a saga part longer than 1,048,576 characters makes `encode` throw. That is a hard ceiling on content size. One large campaign with long dialogue is enough to hit it, and the failure happens on the server as it sends. A login sync or a reload broadcast from the quest event code probably fails for every player at once.

Raising the constant is the obvious move, but it only moves the ceiling. It also changes nothing about the fact that one string carries a whole part. Changing the wire layout outright, for example to a count and then one string per saga, would alter the bytes of every packet sent today, including the small ones that work fine. I want all of today's packets to stay byte for byte the same, and only the case that currently throws to gain a new shape.

That shape can be told apart without any new framing for the normal case. A part is always the `toString()` of a `JsonObject`, so its text always starts with `{`. When a part fits within `JSON_CAP`, it is written exactly as now. When it does not, the first string becomes the decimal piece count. Then come that many strings, each at most `JSON_CAP` characters, which together form the JSON. On reading, a first string starting with `{` is the whole part. Anything else is parsed as the count, and the pieces are concatenated before parsing. Every single string still goes through the same capped read and write calls, so the per-string check stays where it is.

Splitting has one trap. Each piece is turned into UTF-8 on its own, so cutting between the two halves of a surrogate pair would leave each half unpaired, and the text would not survive the trip. When the character just before the cut is a high surrogate, I end the piece one character earlier. The next piece then starts with the whole pair. Each piece but the last is therefore at least `JSON_CAP - 1` characters long, and any split part has at least two pieces. That lets the reader reject a count below 2 as malformed.

The reader should not trust the count blindly either. I bound it with a small constant, 64 pieces, so a bad header cannot make the client loop reading strings that are not there. The writer checks the same bound and throws for a part that would need more pieces. That still fails loudly on absurd content, just at a ceiling far above the current one. It also keeps the writer from ever producing something the reader refuses. A non-numeric header throws `NumberFormatException` from `Integer.parseInt`. A count outside 2 to 64 throws `IllegalArgumentException`. Either way decoding fails, as the constructor's doc already promises for malformed data.

Two examples. A test registry of one saga serialises to a few hundred characters. Under the present lines that is one capped string, and under the new lines it is the same single capped string, with identical bytes. A saga part of 2,500,000 characters currently throws in `encode`. With the change it goes out as a header string "3", then pieces of 1,048,576, 1,048,576 and 402,848 characters, assuming no surrogate sits at a cut. The reader sees "3", reads three strings, joins them, and parses the original 2,500,000-character object.

The rest stays put. The split between sagas and side quests, the skipping of null entries and saga quests, the order of the two parts and `handle` all stay as they are. The comments do need mending. The class doc says each part goes as one JSON string, and the `JSON_CAP` doc calls it the largest JSON string of each part. Both become false, so they should say what a part now looks like on the wire. The helpers need `ArrayList` and `List`, so those imports come along.

Whether a multi-megabyte custom payload gets through the connection is a transport question. The present cap already lets each part reach several megabytes of UTF-8, so the channel is probably relied on to carry large payloads already. This change does not make that any worse per string.

A round-trip test should pin this down. It should build a registry whose saga part is well over `JSON_CAP` characters, encode it, decode it, and check that every saga comes back with its quests. A second case should put a surrogate pair at exactly the cut position, for example a quest title using a character outside the Basic Multilingual Plane placed so that its high half lands on index `JSON_CAP - 1`, and assert the text survives unchanged. A third should check that a small registry encodes to the same bytes as before, with the first string starting with `{`.

@@ -8,7 +8,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -19,11 +21,14 @@
 
 /**
  * The server's quest registry for the client: every saga with its quests inline, then the quests
- * that stand outside a saga (side quests) by key. Each part goes as one JSON string.
+ * that stand outside a saga (side quests) by key. Each part goes as one JSON string, or, when it is
+ * longer than one string may be, as a piece count followed by that many pieces of the JSON.
  */
 public class SyncQuestRegistryS2C {
-    /** Largest JSON string of each part. */
+    /** Largest string written at once; a longer part is split into pieces of at most this length. */
     private static final int JSON_CAP = 1_048_576;
+    /** Most pieces one part may be split into. */
+    private static final int MAX_PIECES = 64;
 
     private final Map<String, Saga> sagas;
     private final Map<String, Quest> quests;
@@ -35,8 +40,8 @@
 
     /** Reads what {@link #encode} wrote; a malformed entry fails decoding. */
     public SyncQuestRegistryS2C(FriendlyByteBuf buf) {
-        JsonObject sagaJson = JsonParser.parseString(buf.m_130136_(JSON_CAP)).getAsJsonObject();
-        JsonObject questJson = JsonParser.parseString(buf.m_130136_(JSON_CAP)).getAsJsonObject();
+        JsonObject sagaJson = JsonParser.parseString(readPart(buf)).getAsJsonObject();
+        JsonObject questJson = JsonParser.parseString(readPart(buf)).getAsJsonObject();
         Map<String, Saga> readSagas = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : sagaJson.entrySet()) {
             readSagas.put(entry.getKey(), QuestParser.parseSaga(entry.getValue().getAsJsonObject()));
@@ -63,8 +68,46 @@
             Quest quest = entry.getValue();
             if (quest != null && !quest.isSagaQuest()) questJson.add(entry.getKey(), QuestParser.toJson(quest));
         }
-        buf.m_130072_(sagaJson.toString(), JSON_CAP);
-        buf.m_130072_(questJson.toString(), JSON_CAP);
+        writePart(buf, sagaJson.toString());
+        writePart(buf, questJson.toString());
+    }
+
+    /**
+     * Writes one part. A part that fits goes as a single string, as it always has; a JSON object
+     * starts with '{', so a longer part is told apart by a leading piece count instead.
+     */
+    private static void writePart(FriendlyByteBuf buf, String json) {
+        if (json.length() <= JSON_CAP) {
+            buf.m_130072_(json, JSON_CAP);
+            return;
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < json.length()) {
+            int end = Math.min(start + JSON_CAP, json.length());
+            // Never cut a surrogate pair: each piece is encoded as UTF-8 on its own.
+            if (end < json.length() && Character.isHighSurrogate(json.charAt(end - 1))) end--;
+            pieces.add(json.substring(start, end));
+            start = end;
+        }
+        if (pieces.size() > MAX_PIECES) {
+            throw new IllegalArgumentException("Quest registry part too large: " + json.length() + " characters");
+        }
+        buf.m_130072_(Integer.toString(pieces.size()), JSON_CAP);
+        for (String piece : pieces) buf.m_130072_(piece, JSON_CAP);
+    }
+
+    /** Reads what {@link #writePart} wrote. */
+    private static String readPart(FriendlyByteBuf buf) {
+        String head = buf.m_130136_(JSON_CAP);
+        if (head.startsWith("{")) return head;
+        int count = Integer.parseInt(head);
+        if (count < 2 || count > MAX_PIECES) {
+            throw new IllegalArgumentException("Bad quest registry piece count: " + count);
+        }
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < count; i++) json.append(buf.m_130136_(JSON_CAP));
+        return json.toString();
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
